A survey group that has no surveys still takes up a row in the grouped survey list: its title appears with nothing beneath it and nothing to tap. Such groups should not appear at all. Tapping a survey in any remaining group must still report that group's place in the full list supplied to the adapter, so that the right survey opens.

At present getItemCount returns listData.size(), so every group gets a row whether or not it has surveys. onBindViewHolder sets the title and hands getSurveyList() to a nested SelvSurveyListAdapter. When that list is empty, the user sees a heading with nothing under it. When it is null, the null goes straight into the nested adapter, which probably fails as soon as it counts its items. To someone choosing a survey, both cases mean the same thing: the group has nothing to offer, so I treat them alike.

The delicate part is the index. The bind-time position doubles as currentItem, the group index the nested adapter reports with each tap. The SurveyList screen passes updateData the group list from its survey response, and it probably uses the reported index to look the group up in that same list; that still has to be checked. If I simply filtered empty groups out of listData, every group after a hidden one would report an index that is too low, and the wrong survey could open. So listData has to stay whole, and the row position must be translated into a group index before it is used.

I could collapse the row at bind time by hiding its views, but the RecyclerView would still count it, and a recycled holder would need its size restored. A stored list of visible indexes would also work, but it would have to be kept in step with listData wherever that is set or altered. Working the answer out from listData each time leaves nothing to go stale. The cost is a short walk over the groups per count and per bind, which is fine for what is probably a handful of groups. One helper decides whether a group has surveys, and both the count and the row lookup rely on it, so they cannot disagree.

Take three groups holding two, zero and three surveys. Today getItemCount gives 3, position 1 is a bare title, and the last group binds at position 2 with currentItem 2. With the new lines getItemCount gives 2, row 0 maps to group 0, and row 1 maps to group 2. The bare title is gone and the last group still reports 2. If every group has surveys, row and index coincide and nothing differs. If none has any, the count is 0 and the list is blank. A row beyond the last visible group raises IndexOutOfBoundsException, the kind of failure listData.get gives for a bad position.

The comment beside currentItem and the class header both equate the group index with the row position, so both need rewording. A test should pin the count and the reported index with an empty group at the start, in the middle and at the end, plus a group whose survey list is null. The empty group at the start matters most, because it shifts every row after it.

@@ -1,7 +1,8 @@
 /*
  * Shows survey groups as rows, each holding its own nested vertical list of that group's surveys.
  * For each bound row the adapter sets the group title and builds a fresh SelvSurveyListAdapter
- * over that group's surveys, handing it the shared SurveyItemClickListener and the row's position.
+ * over that group's surveys, handing it the shared SurveyItemClickListener and the group's index
+ * in the full list, which also counts the groups without surveys although they get no row.
  * A survey tap inside a nested list is therefore reported with both the group index and the survey
  * index. updateData swaps the whole group list and redraws every row.
  */
@@ -43,16 +44,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder_SelvSurveyGroup holder, int position) {
-        // The bind-time position becomes the group index the nested adapter reports with each
-        // survey click, so a tap in the second group arrives with group index 1.
-        int currentItem = position;
+        // Groups without surveys have no row, so the position is first turned into the group's
+        // index in listData. The nested adapter reports that index with each survey click, so a
+        // tap in the second group arrives with group index 1 even if the first group is hidden.
+        int currentItem = groupIndexForRow(position);
 
-        holder.groupTitle.setText(listData.get(position).getSurveyGroupTitle());
+        holder.groupTitle.setText(listData.get(currentItem).getSurveyGroupTitle());
 
         // A new layout manager and nested adapter are made on every bind, because a recycled
         // holder may have shown another group's surveys before.
         holder.surveyListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        SelvSurveyListAdapter surveyListAdapter = new SelvSurveyListAdapter(listData.get(position).getSurveyList(), context, surveyItemClickListener, currentItem);
+        SelvSurveyListAdapter surveyListAdapter = new SelvSurveyListAdapter(listData.get(currentItem).getSurveyList(), context, surveyItemClickListener, currentItem);
         holder.surveyListRecyclerView.setAdapter(surveyListAdapter);
 
         // Clicks on the group row itself do nothing; survey taps are handled by the nested
@@ -67,7 +69,26 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        int rowCount = 0;
+        for (SelvSurveyGroup group : listData) {
+            if (hasSurveys(group)) rowCount++;
+        }
+        return rowCount;
+    }
+
+    // Finds the index in listData of the group shown at the given row, skipping hidden groups.
+    private int groupIndexForRow(int row) {
+        int rowsLeft = row;
+        for (int i = 0; i < listData.size(); i++) {
+            if (!hasSurveys(listData.get(i))) continue;
+            if (rowsLeft == 0) return i;
+            rowsLeft--;
+        }
+        throw new IndexOutOfBoundsException("No survey group for row " + row);
+    }
+
+    private boolean hasSurveys(SelvSurveyGroup group) {
+        return group.getSurveyList() != null && !group.getSurveyList().isEmpty();
     }
 
 
